The wybmDetails presenter can leave the screen with a crash or a blank error. If the bundled project list asset is missing, empty or not valid JSON, loading it throws straight back into the screen. On the network path, a failure without a message, or a server reply with a non-success code and no message, gives the view a null or empty error text, so the user sees nothing useful. All of these cases should arrive through the existing failure callbacks with a readable message, and a generic one should name the failure code. Normal successes and server-supplied messages must behave exactly as they do now.

The presenter has two load paths, and both can fail badly. `getLocaFilesData` reads `wdxmList.json` through `LocalFileUtils.getStringFormAsset`, logs the text with `Log.d`, parses it with Gson into a `List<WdxmResponse>`, and calls `view.onListSuccess`. None of this is guarded. If the asset holds broken JSON, Gson throws a `JsonSyntaxException` out of the method and into the calling activity. If the helper gives back null, which it probably does when it fails to read, the `Log.d` call is handed a null message before parsing even starts. An empty or whitespace-only asset parses to null, and that null goes on to `onListSuccess` as if it were a list.

I want the local path to use the same contract as the network path: every outcome ends in either `onListSuccess` or `onListFailed`. So I read the asset inside a try block and report a read failure as "本地数据读取失败". I check for a blank string before logging or parsing, and report that case as "本地数据为空". I catch Gson's `JsonParseException` around `fromJson`, which covers `JsonSyntaxException`, and report it as "本地数据格式错误". Each branch returns, so the view gets exactly one callback. For example, an asset containing `[{` throws today. With the new lines it becomes `onListFailed("本地数据格式错误")`. An asset holding a valid array still reaches `onListSuccess` with the same list it gets now. The class comment already says results come back through these callbacks, so I only reword the method comment.

On the network path the structure is sound, but the texts can be empty. In `onError`, any code other than 401 or 1000 passes `e.message` straight to `showError`, and nothing guarantees the exception handler fills it in. In `onNext`, a non-OK `resultBean.getCode()` passes `resultBean.getMessage()` to `onListFailed`, and a server that sends only a code leaves that null or "". In both places I keep the message when it has content. When it is blank, I substitute "请求失败(" plus the code plus ")". Suppose the server replies with code 2 and an empty message. Today that is `onListFailed("")`, and with the change it is `onListFailed("请求失败(2)")`. A `ResponeThrowable` with code 500 and a null message goes from `showError(null)` to `showError("请求失败(500)")`. The "401" mapping for codes 401 and 1000 stays exactly as it is, because the view treats that literal as a request to log in again.

For the blank check I add a small private static `isBlank` helper in plain Java (null, or empty after trim) rather than using `android.text.TextUtils`. The presenter is exercised by a JVM unit test that calls `getNoticeList(2)`. Under stubbed Android classes, `TextUtils.isEmpty` might just return a default value instead of doing the check, so the fallback would silently stop working in tests. A plain-Java helper behaves the same on a device and in the test. It is private, so no other file can come to rely on it.

I also considered turning a null data list on the success path into a failure. I leave that alone: the server's OK response is trusted today, and changing it would alter what callers get for a response that is valid. The existing `catch` that routes exceptions through `Api.getInstance().showErrorMsg(e)` already covers parse errors in `onNext`, so I don't duplicate that handling there.

The only new import is `com.google.gson.JsonParseException`, from the Gson library the file already uses. I update the comment above the OK check so it also mentions the fallback text. The wybmDetails activity and the unit test both call `attachView` before loading, so `view` is set in every new branch, just as it already is in the existing ones.

A test should pin down a few things. A server reply with a non-OK code and a non-empty message still reaches `onListFailed` unchanged. The same reply with an empty message yields "请求失败(" plus the code plus ")". An error with code 401 or 1000 still yields "401". For the asset path, malformed JSON and a blank string should each produce exactly one `onListFailed` call with the matching text, and no exception should reach the caller.

@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cysabex.jhgys.Base.RxPresenter;
 import com.cysabex.jhgys.Model.base.ResultBean;
@@ -42,13 +43,36 @@
     @Override
     public void getLocaFilesData(Context context) {
         // Reads and parses on the caller's thread and hands the whole asset list to onListSuccess
-        // in one call.
-        String filesData = LocalFileUtils.getStringFormAsset(context, "wdxmList.json");
+        // in one call. An unreadable, empty or malformed asset goes to onListFailed instead of
+        // throwing back into the caller.
+        String filesData;
+        try {
+            filesData = LocalFileUtils.getStringFormAsset(context, "wdxmList.json");
+        } catch (Exception e) {
+            e.printStackTrace();
+            view.onListFailed("本地数据读取失败");
+            return;
+        }
+        if (isBlank(filesData)) {
+            view.onListFailed("本地数据为空");
+            return;
+        }
         Log.d(msg, filesData);
         Type type = new TypeToken<List<WdxmResponse>>() {
         }.getType();
-        List<WdxmResponse> dataList = new Gson().fromJson(filesData, type);
+        List<WdxmResponse> dataList;
+        try {
+            dataList = new Gson().fromJson(filesData, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            view.onListFailed("本地数据格式错误");
+            return;
+        }
         view.onListSuccess(dataList);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 
@@ -76,7 +100,8 @@
                             if(e_code == 401||e_code == 1000){
                                 view.showError("401");
                             }else {
-                                view.showError(e.message);
+                                // A failure without a message still gets a readable text naming its code.
+                                view.showError(isBlank(e.message) ? "请求失败(" + e_code + ")" : e.message);
                             }
                         }
 
@@ -93,7 +118,8 @@
                                     LogUtils.d(msg,JSON.toJSONString(resultBean.getMessage()));
                                     LogUtils.d(msg,JSON.toJSONString(resultBean.getData()));
                                     // Only Api.RESPONSE_RESULT_OK counts as success. Any other
-                                    // code passes the server's message to onListFailed.
+                                    // code passes the server's message to onListFailed, or a
+                                    // message naming the code when the server sends none.
                                     if (resultBean.getCode() == Api.RESPONSE_RESULT_OK) {
                                         Type type = new TypeToken<List<WdxmResponse>>() {}.getType();
                                         // Whatever getData holds is written back to JSON text with
@@ -102,7 +128,8 @@
                                         List<WdxmResponse> dataList = new Gson().fromJson(JSON.toJSONString(resultBean.getData()),type);
                                         view.onListSuccess(dataList);
                                     }else{
-                                        view.onListFailed(resultBean.getMessage());
+                                        String failMsg = resultBean.getMessage();
+                                        view.onListFailed(isBlank(failMsg) ? "请求失败(" + resultBean.getCode() + ")" : failMsg);
                                     }
                                 }else {
                                     view.onListFailed("暂无数据");
